Weekly lectures show the wrong hour once a change to or from daylight saving time lies between the lecture's first date and the date being computed. A 09:00 lecture that started in October can be listed at 08:00 in November. This affects the next-date calculation, both when it moves the start up to today and when it steps from one week to the next. The expected outcome is that every computed date keeps the lecture's local time of day across the clock change. This matters because the planner sorts and shows lectures by these times.

Two places here do date arithmetic with fixed millisecond constants from `DateUtils`, and both assume a day is always 24 hours long. The first is the catch-up step in `nextDateTimeOfLecture`. It divides the distance from start to today by `DAY_IN_MILLIS`, adds that many days' worth of milliseconds back to the start, and adds one more day if the result is still in the past. The second is the week step in `termToDate`. There the next week's anchor is `startDate.getTime() + (i + 1) * diffWeeks * DateUtils.WEEK_IN_MILLIS`. In both places, a daylight saving switch in between makes the wall-clock time of the result drift by an hour.

This matters because everything downstream takes its time of day from these anchors. `termToDate` rewinds the anchor to Monday with `Calendar.add(Calendar.DATE, -1)`. It then adds the listed weekdays the same way. Calendar arithmetic keeps whatever local hour the anchor already has. If the anchor is an hour off, every date built from it is an hour off too. `rhythmWeek` also moves `from` with Calendar fields, so it passes the error on unchanged.

Here is a concrete case in a zone like Europe/Berlin, where the clocks went back on 2023-10-29. Take a weekly "w1" lecture on day 2 (Tuesday) with first date 2023-10-02 09:00 CEST, and today 2023-11-06 14:00 CET. The difference is 35 days and 6 hours, so `daysDiff` is 35. Start plus 35 times 24 hours is 2023-11-06 08:00 CET. That is past, so the current code moves to 2023-11-07 08:00. The Tuesday it finds is then at 08:00 instead of 09:00.

The week step has the same flaw. Take a Monday 09:00 lecture and today 2023-10-27 14:00. The anchor is Saturday 2023-10-28 09:00 CEST. Adding 168 hours gives 2023-11-04 08:00 CET. The second week's Monday therefore comes out as 2023-10-30 08:00.

There is a worse variant of the week step. If the anchor sits on a Monday shortly after midnight, losing an hour puts it on the Sunday before. The Monday rewind then lands in the week that was just produced. That week is emitted twice and the real next week is skipped.

The code itself shows the right way to do this. `rhythmWeek` already avoids the problem: it cuts both sides to midnight, rounds the day count, and moves with `Calendar.DATE`. `termToDate` computes the end of the end day with `endDay.add(Calendar.DATE, 1)`. I follow that approach.

For the catch-up step I take a Calendar set to the start moment. I overwrite its year, month and day of month with today's, so the local hour and minute of the start stay as they are. If that moment is still before today, I move it forward by one calendar day. This gives the same result as the floor-and-add logic whenever no clock change intervenes. For a start at 09:00 with today at 08:00, the old code reaches yesterday 09:00, finds it past, and returns today 09:00. The new code returns today 09:00 directly. With today at 14:00, both give tomorrow 09:00.

For the week step I add `(i + 1) * diffWeeks * 7` calendar days to `startDate`. A small private helper moves a date by calendar days, and both spots use it. The existing comment that each week counts from `startDate` rather than from the previous week stays true, and I extend it to explain why days are added via the calendar. The end-date check compares the new anchor's milliseconds with `enddateTs`, exactly as before.

I considered an alternative: keep the millisecond maths and correct it afterwards with the zone offset difference. It is fiddlier, it breaks down for zones with unusual offsets, and it does not match how the rest of the file works. Once neither `DAY_IN_MILLIS` nor `WEEK_IN_MILLIS` is used, the `android.text.format.DateUtils` import goes away. That also removes one Android dependency from code that the plain JVM test exercises.

Some edge cases stay the same. For "w0", `diffWeeks` is 0, so the anchor stays on `startDate` each round, as it does now. For a null `startDate`, the week step fails just as it did before. Callers always pass the result of `rhythmWeek`, which is never null. If a start time falls into the skipped hour on the target day, the lenient Calendar pushes it forward, as any Calendar user in this file would already see. The switch from long to int arithmetic is safe because the day count is bounded by the week count, which defaults to 10, times a single-digit interval. Everything that runs without a clock change in between gives the same dates as today. That includes `termToNextDate`, which only reaches the week step through `termToDate`. A test should set a zone with daylight saving, such as Europe/Berlin. It should then check that the two example lectures come out at 09:00 on 2023-11-07 and 2023-10-30. It should also check that a Monday-after-midnight anchor across the October switch yields two distinct weeks.

@@ -1,6 +1,4 @@
 package de.velbetia.wiso.utils;
-
-import android.text.format.DateUtils;
 
 import de.velbetia.wiso.Application;
 import de.velbetia.wiso.R;
@@ -135,20 +133,21 @@
     	} else if(startDateTime.getTime() < today.getTime())
     		getNextDateTime = true;
 
-    	// Shifts start by whole days, keeping its time of day. Start at 09:00 ten days ago and now
-    	// 14:00: daysDiff 10 lands on today 09:00, which is past, so tomorrow 09:00.
+    	// Moves start to today's date, keeping its local time of day, and on to tomorrow if that
+    	// is already past. Start at 09:00 ten days ago and now 14:00: today 09:00 is past, so
+    	// tomorrow 09:00. Calendar fields keep the hour across a daylight saving change, which
+    	// whole days in milliseconds would not.
     	if(getNextDateTime) {
-    		long todayTime = today.getTime();
-    		long startTime = startDateTime.getTime();
-    		long untilTime = todayTime - startTime;
-
-    		long daysDiff = (untilTime / DateUtils.DAY_IN_MILLIS);
-
-    		startTime += daysDiff * DateUtils.DAY_IN_MILLIS;
-
-    		if(startTime < todayTime)
-    			startTime += DateUtils.DAY_IN_MILLIS;
-    		startDateTime = new Date(startTime);
+    		Calendar todayCal = Calendar.getInstance();
+    		todayCal.setTime(today);
+    		Calendar next = Calendar.getInstance();
+    		next.setTime(startDateTime);
+    		next.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+
+    		if(next.getTimeInMillis() < today.getTime())
+    			startDateTime = Utils.addDays(next.getTime(), 1);
+    		else
+    			startDateTime = next.getTime();
     	}
 
     	Date[] dates = Utils.termToDate(repeat, rhythmWeek(repeat, firstDateTime, startDateTime), enddate, exclude, 0, 1);
@@ -216,6 +215,15 @@
     	// start's week. With start on a Wednesday, "w2" and from 10 days later: (10+2)/7 = 1, 1 %
     	// 2 = 1, so back 7 days. max(1, …) keeps "w0" from dividing by zero.
     	c.add(Calendar.DATE, -7 * (int)((days + (Utils.dayOfWeek(start) + 5) % 7) / 7 % Math.max(1, Integer.valueOf(repeat.substring(1, 2)))));
+    	return c.getTime();
+    }
+
+    // d moved by the given number of calendar days, keeping its local time of day even across a
+    // change to or from daylight saving time
+    private static Date addDays(Date d, int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(d);
+    	c.add(Calendar.DATE, days);
     	return c.getTime();
     }
 
@@ -305,8 +313,9 @@
 		    			dates.add(d);
 	    		}
 	    		// Each week is counted from startDate rather than the previous week, and the loop
-	    		// rewinds it to that week's Monday.
-	    		Date newWeek = new Date(startDate.getTime() + (i + 1) * diffWeeks * DateUtils.WEEK_IN_MILLIS);
+	    		// rewinds it to that week's Monday. The weeks are added as calendar days so the time
+	    		// of day, and with it the week, survives a daylight saving change.
+	    		Date newWeek = Utils.addDays(startDate, (i + 1) * diffWeeks * 7);
 	    		startdateDate = newWeek;
 				if(enddateTs!=0 && newWeek.getTime() > enddateTs)
 					break;
